The ad and update-manager tests repeat the same few steps by hand again and again. They fire a game call and then check the 1008 refusal or the bare fail. They trigger a send and then compare the last message. They count messages around a send that must stay silent. They spell out a banner's four getters twice. Every new case has to copy these steps, and the copies make it easy to get an id or an expected message slightly wrong. The tests should state each expectation once, keep every check they make today, and read as a list of cases.

This test class drives the game through the "wx" channel using a small set of inherited helpers: call, event, is, data, spy, plus the got and calls fields. On top of those, the three test methods build the same larger steps by hand each time.

In adsWithoutListener, each refused ad creation is two lines: call(...) and then assertEquals(1008, data().getInt("errCode")). Each missing-adUnitId case is also two lines: a call, then an is(...) whose JSON string repeats the id that was just passed to call. The id therefore appears twice, once as an int and once inside a string literal, and nothing keeps the two in step. If someone copies the case for id 5 and forgets to change the literal, the test checks the wrong message. I want the expected fail message built from the same id the call used, so that id 3 always gives "{'id':3,'type':'fail'}" and id 4 always gives "{'id':4,'type':'fail'}". These are exactly the strings the test spells out today.

In adEvents, the banner's position and size are read as List.of(b.getLeft(), b.getTop(), b.getWidth(), b.getHeight()) twice, once after creation and once after the style loop. A small static helper that returns those four values in that order keeps the comparison against List.of(1, 2, 3, 4) and List.of(5, 6, 7, 8) unchanged. The order of the getters is now fixed in one place, which matters because the loop comment ties values 5 to 8 to left, top, width and height in that order.

The outbound messages follow one pattern: an action on the ad or the update manager, then is(...) with the expected JSON. This covers b.setRealSize(30, 40), b.sendLoad(), v.sendClose(true), and the three sendCheckForUpdate/sendUpdateReady/sendUpdateFailed calls. I plan a helper that takes a Runnable and the expected JSON, runs the action and then calls is. Method references such as b::sendLoad and u::sendUpdateReady work with Runnable whether or not those methods return a value. The setRealSize and sendClose calls take arguments, so they become lambdas. The locals b, v and u are each assigned once, so they are effectively final and can be captured. adEvents and updateManager declare no checked exceptions, and they already call these methods directly, so the Runnable wrapper throws nothing new.

The "sends nothing" check is the one with the most ceremony: it saves ShadowJNIShell.messages.size() into n, repeats setRealSize(30, 40), and asserts the size is still n. I move this into a helper that takes the action. The comment above it currently says "so the message count stays n". After the change no local n exists, so I reword the comment to say only that the repeat must send nothing. Otherwise it would describe a variable the reader can no longer find.

I considered using that silent-send helper for the first getUpdateManager call in updateManager as well. I am leaving that call alone. It asserts that ShadowJNIShell.last("wx") is null. That is a different and stricter statement: nothing has ever been sent on "wx", not merely that the count did not change. Replacing it would loosen a check, and I do not want that.

I also considered folding the '_error' check into the refusal helper, so that every 1008 refusal also asserts the envelope. The test only states that envelope for the rewarded-video refusal, and its comment singles that case out. I do not know that the banner refusal uses the same message type, so making the helper assert it for the banner could turn a passing test into a wrong one. The refusal helper therefore does only what both cases do today: the call and the errCode check. The explicit is("{'id':2,'type':'_error','data':" + data() + "}") stays right after the second refusal. It still reads data() from that call's answer, because the helper leaves the shared state exactly as the inline lines did. The refusal helper needs throws Exception, because data().getInt is already used inside a method that declares it. adsWithoutListener keeps its throws clause.

The order of calls must not change, because adEvents ends by comparing calls against a fixed sequence of listener method names, and updateManager does the same. Every helper runs its action at the same point where the inline code ran it. No event moves relative to another, and the spies record the same sequence: onCreateBannerAd, two onMove, two onResize, onShow, onHide, onDestroy, onCreateRewardedVideoAd, onLoad, onShow for the ads, and onCreateUpdateManager, onApplyUpdate for the update manager.

A worked example: today, fails-style checking for id 3 means call("createBannerAd", 3, "{'style':{}}") followed by is("{'id':3,'type':'fail'}"). Afterwards, the helper receives method "createBannerAd", id 3 and args "{'style':{}}". It makes the identical call and builds "{'id':" + 3 + ",'type':'fail'}", which gives the same string. For the load message, running b::sendLoad and then comparing against "{'id':1,'type':'load'}" is exactly what the two inline lines did.

Nothing in the public surface changes. The new helpers are private members of this test class. The test method names stay as they are, and WXBase is untouched. Future cases, such as another ad type or another update-manager message, can each be one line that states the call and the expected answer.

@@ -24,18 +24,14 @@
     public void adsWithoutListener() throws Exception {
         // With no AdListener set, a call that carries adUnitId answers with data holding errCode
         // 1008.
-        call("createBannerAd", 1, "{'adUnitId':'u','style':{}}");
-        assertEquals(1008, data().getInt("errCode"));
-        call("createRewardedVideoAd", 2, "{'adUnitId':'u'}");
-        assertEquals(1008, data().getInt("errCode"));
+        refused("createBannerAd", 1, "{'adUnitId':'u','style':{}}");
+        refused("createRewardedVideoAd", 2, "{'adUnitId':'u'}");
         // The rewarded-video refusal arrives as an '_error' message on the same id, with that
         // errCode data.
         is("{'id':2,'type':'_error','data':" + data() + "}");
         // Without adUnitId the answer is a bare fail with no data.
-        call("createBannerAd", 3, "{'style':{}}");
-        is("{'id':3,'type':'fail'}");
-        call("createRewardedVideoAd", 4, "{}");
-        is("{'id':4,'type':'fail'}");
+        fails("createBannerAd", 3, "{'style':{}}");
+        fails("createRewardedVideoAd", 4, "{}");
     }
 
     @Test
@@ -44,7 +40,7 @@
         game.setAdListener(spy(AdListener.class));
         call("createBannerAd", 1, "{'adUnitId':'u','style':{'left':1,'top':2,'width':3,'height':4}}");
         BannerAd b = (BannerAd) got;
-        assertEquals(List.of(1, 2, 3, 4), List.of(b.getLeft(), b.getTop(), b.getWidth(), b.getHeight()));
+        assertEquals(List.of(1, 2, 3, 4), box(b));
         // From here on, style, show and hide events for id 1 reach this spy. The expected calls
         // list shows that left and top changes arrive as onMove, and width and height changes as
         // onResize.
@@ -55,19 +51,14 @@
             // 6, 7 and 8 after the loop.
             event(1, "style", "{'prop':'" + props[i] + "','value':" + (i + 5) + "}");
         }
-        assertEquals(List.of(5, 6, 7, 8), List.of(b.getLeft(), b.getTop(), b.getWidth(), b.getHeight()));
+        assertEquals(List.of(5, 6, 7, 8), box(b));
         event(1, "show", "{}");
         event(1, "hide", "{}");
         // setRealSize reports the measured size back to the engine as a resize message.
-        b.setRealSize(30, 40);
-        is("{'id':1,'type':'resize','data':{'width':30,'height':40}}");
-        b.sendLoad();
-        is("{'id':1,'type':'load'}");
-        // Calling setRealSize again with the same 30x40 must send nothing, so the message count
-        // stays n.
-        int n = ShadowJNIShell.messages.size();
-        b.setRealSize(30, 40);
-        assertEquals(n, ShadowJNIShell.messages.size());
+        sends(() -> b.setRealSize(30, 40), "{'id':1,'type':'resize','data':{'width':30,'height':40}}");
+        sends(b::sendLoad, "{'id':1,'type':'load'}");
+        // Calling setRealSize again with the same 30x40 must send nothing at all.
+        sendsNothing(() -> b.setRealSize(30, 40));
         // After destroy, the next show is not passed on: the expected calls hold only one onShow
         // for the banner.
         event(1, "destroy", "{}");
@@ -79,8 +70,7 @@
         event(2, "load", "{}");
         event(2, "show", "{}");
         // sendClose(true) answers with isEnded true in its data.
-        v.sendClose(true);
-        is("{'id':2,'type':'close','data':{'isEnded':true}}");
+        sends(() -> v.sendClose(true), "{'id':2,'type':'close','data':{'isEnded':true}}");
         assertEquals(List.of("onCreateBannerAd", "onMove", "onMove", "onResize", "onResize", "onShow", "onHide",
                 "onDestroy", "onCreateRewardedVideoAd", "onLoad", "onShow"), calls);
     }
@@ -93,12 +83,9 @@
         game.setUpdateListener(spy(UpdateListener.class));
         call("getUpdateManager", 2, "{}");
         UpdateManager u = (UpdateManager) got;
-        u.sendCheckForUpdate(true);
-        is("{'id':2,'type':'check','data':{'hasUpdate':true}}");
-        u.sendUpdateReady();
-        is("{'id':2,'type':'ready'}");
-        u.sendUpdateFailed();
-        is("{'id':2,'type':'failed'}");
+        sends(() -> u.sendCheckForUpdate(true), "{'id':2,'type':'check','data':{'hasUpdate':true}}");
+        sends(u::sendUpdateReady, "{'id':2,'type':'ready'}");
+        sends(u::sendUpdateFailed, "{'id':2,'type':'failed'}");
         // An apply event before an event listener is set reaches no one, so only the second apply
         // is recorded as onApplyUpdate.
         event(2, "apply", "{}");
@@ -106,4 +93,35 @@
         event(2, "apply", "{}");
         assertEquals(List.of("onCreateUpdateManager", "onApplyUpdate"), calls);
     }
+
+    // The banner's position and size, in the order left, top, width, height.
+    private static List<Integer> box(BannerAd b) {
+        return List.of(b.getLeft(), b.getTop(), b.getWidth(), b.getHeight());
+    }
+
+    // Sends an ad call that no listener can take and checks that the answer data holds errCode
+    // 1008.
+    private void refused(String method, int id, String args) throws Exception {
+        call(method, id, args);
+        assertEquals(1008, data().getInt("errCode"));
+    }
+
+    // Sends an ad call that lacks adUnitId and checks that the answer is a bare fail on that id.
+    private void fails(String method, int id, String args) {
+        call(method, id, args);
+        is("{'id':" + id + ",'type':'fail'}");
+    }
+
+    // Runs an action that must send exactly the given message to the engine.
+    private void sends(Runnable action, String expected) {
+        action.run();
+        is(expected);
+    }
+
+    // Runs an action that must leave the message count unchanged.
+    private void sendsNothing(Runnable action) {
+        int n = ShadowJNIShell.messages.size();
+        action.run();
+        assertEquals(n, ShadowJNIShell.messages.size());
+    }
 }
